The RSS file written for a site carries no timestamp and gives its items no identity. Each item has only a title and a link, and the channel never says when it was built. Feed readers therefore cannot tell a fresh feed from a stale one. They also have to guess which entries they have already shown, so a renamed link can come back as a new entry. The feed should state when it was generated, and each item with a URL should carry a stable identifier based on that URL.

Today createRssFile writes a fixed channel header: the XML declaration, then title, link and description, all taken from the site. It then writes one item per entry of getChoosedLinks, each item holding only a title (the link's toString) and a link (the escaped String.valueOf of url()). Nothing in the channel or the items carries a date or an identifier. RSS 2.0 provides lastBuildDate for the first and guid for the second. Readers that find no guid usually fall back to hashing the title and link, so when the title changes the same page shows up twice.

I want two additions. The first is a lastBuildDate element in the channel, stamped at the moment the file is written. The second is a guid on every item whose url() is not null, holding the same escaped URL as the link and marked isPermaLink="true", since that URL is exactly what a reader opens. The existing elements keep their order and content. The new ones come after description and after each item's link.

The date has to be in RFC 822 form, which RSS requires. Java's default Date.toString is not that form, and a SimpleDateFormat built with the default locale would print localized day and month names on a non-English system and break strict parsers. I therefore add a small static helper, rfc822Date. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. A fresh formatter per call avoids the well-known thread-unsafety of a shared SimpleDateFormat, and the cost is irrelevant because this runs once per file. For example, the epoch date formats as "Thu, 01 Jan 1970 00:00:00 GMT". I make the helper public like fileNameForSite and escape, because it belongs to the same RSS-format job and can be tested directly.

I considered taking a per-item pubDate from the links. NodeAdditions, though, probably exposes no date of its own here, and stamping every item with the build time would make them all look new on each run, which defeats the purpose. The channel-level lastBuildDate is honest: it is the time the list was generated.

For the guid, the main edge case is a null url(). The link element already prints the literal "null" in that case, and I leave that untouched so existing output does not change. Giving such items a guid of "null", though, would make every one of them share the same identifier and merge them in readers. So the guid is written only when url() is not null. I compute the escaped URL once into lc_url and reuse it for both elements, so link and guid can never differ. Take an item whose URL is "page?x=1&y=2" and whose title is "A". Today it is written as "<item><title>A</title><link>page?x=1&amp;y=2</link></item>". With the new lines it becomes the same title and link followed by "<guid isPermaLink=\"true\">page?x=1&amp;y=2</guid>" before "</item>". An item with a null url keeps exactly its present shape.

The item is now written in two or three calls to the writer rather than one, but the bytes for the shared parts are identical, and the whole thing stays inside the existing try block with its printStackTrace handling. The script invocation after close is unaffected. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The method comment on createRssFile should mention the build date and item identifiers so it keeps describing what the file contains.

A test should pin rfc822Date for a fixed Date, such as new Date(0L), independent of the default locale and time zone. It should check that a site with one link whose URL contains an ampersand yields matching escaped link and guid text. It should also check that a link with a null url produces no guid element.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.garrivan.NodeAdditions;
@@ -27,8 +31,18 @@
     } //escape
 
     /**
+     * Formats a date as RSS 2.0 wants it (RFC 822), in GMT and with English day and month names.
+     */
+    public static String rfc822Date(Date in_date) {
+        SimpleDateFormat lc_format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        lc_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return lc_format.format(in_date);
+    } //rfc822Date
+
+    /**
      * Writes the file getRssFileName in getRssDirectory, then runs the RSS script, if any, with
-     * the file's path as its argument and waits for it.
+     * the file's path as its argument and waits for it. The channel carries the time it was built
+     * as lastBuildDate, and every item with a URL carries that URL as its guid.
      */
     public static void createRssFile(Site in_site) {
         try {
@@ -40,11 +54,17 @@
             lc_writer.write("<title>" + escape(in_site.getTitle()) + "</title>\n");
             lc_writer.write("<link>" + escape(in_site.getHomeUrl()) + "</link>\n");
             lc_writer.write("<description>" + escape(in_site.getTitle()) + "</description>\n");
+            lc_writer.write("<lastBuildDate>" + rfc822Date(new Date()) + "</lastBuildDate>\n");
             Vector lc_links = in_site.getChoosedLinks();
             for (int lc_index = 0; lc_links != null && lc_index < lc_links.size(); lc_index++) {
                 NodeAdditions lc_link = (NodeAdditions)lc_links.get(lc_index);
+                String lc_url = escape(String.valueOf(lc_link.url()));
                 lc_writer.write("<item><title>" + escape(lc_link.toString()) + "</title><link>"
-                        + escape(String.valueOf(lc_link.url())) + "</link></item>\n");
+                        + lc_url + "</link>");
+                if (lc_link.url() != null) {
+                    lc_writer.write("<guid isPermaLink=\"true\">" + lc_url + "</guid>");
+                }
+                lc_writer.write("</item>\n");
             }
             lc_writer.write("</channel>\n</rss>\n");
             lc_writer.close();
